The trap configuration test only checks the first configurable trap's enterprise OID. It never confirms that the list actually offers the traps it toggles and reads. It also stops checking the untouched trap after the second round. The test should cover all listed traps and check that the untouched one stays enabled through both rounds.

Today `trapsAreConfigured` asserts that `getConfigurableTraps` returns three entries. It then looks only at `traps.get(0)` and compares its `AvctTrapConfigEnterpriseOid` with ".1.3.6.1.4.1.10418.26.2". After that it configures events "100" and "150" and reads them back through `trapColumn`, along with event "1". Nothing ties those three ids to the list the plugin reports. A plugin could list three unrelated traps and the test would still pass, as long as the saved pages happen to hold rows for 1, 100 and 150. The second and third entries could also carry a wrong enterprise OID without anyone noticing.

I want the test to walk every entry in `traps` and require the enterprise OID on each one. It should also collect each entry's `AvctTrapConfigUniqueId` and require that the ids include "1", "100" and "150". Because the size is already pinned at three, `containsAll` on those three ids means the list holds exactly them. So I don't need a set or a new import. `ArrayList` and `Arrays` are already imported. The ids are probably strings, since the change maps built by `trapState` pass them as strings in the same key.

The second gap sits at the end of the method. After the first round, event "1" is checked to keep tick.yes. After the reversing round, only "100" and "150" are read. A plugin that rewrote every row on the second call, for example by resetting unlisted traps, would slip through. I'll repeat the `trapColumn("1")` assertion after the second round and adjust the comment above that round so it mentions event 1.

As an example, take a plugin whose list holds ids 1, 100 and 150, where the third entry reports a different enterprise OID. Today the test passes, because only index 0 is compared. With the loop, the assertion fails at index 2. Now take a second configure call that flips event 1 to tick.no. Today that goes unseen. With the new final assertion, `trapColumn("1")` returns tick.no instead of the expected tick.yes, and the test fails. The local `trap` variable moves inside the loop, which is safe because nothing later in the method uses it.

@@ -131,8 +131,16 @@
         FaultManagementInterface fault = s_addOn.getFaultManagementInterface();
         List traps = fault.getConfigurableTraps(unit);
         assertEquals(3, traps.size());
-        Map trap = (Map) traps.get(0);
-        assertEquals(".1.3.6.1.4.1.10418.26.2", trap.get("AvctTrapConfigEnterpriseOid"));
+        // Every listed trap belongs to the appliance's enterprise, and between them the three
+        // carry the ids that are changed and read below.
+        List ids = new ArrayList();
+        for (int i = 0; i < traps.size(); i++)
+        {
+            Map trap = (Map) traps.get(i);
+            assertEquals(".1.3.6.1.4.1.10418.26.2", trap.get("AvctTrapConfigEnterpriseOid"));
+            ids.add(trap.get("AvctTrapConfigUniqueId"));
+        }
+        assertTrue(ids.containsAll(Arrays.asList("1", "100", "150")));
 
         List changes = new ArrayList();
         changes.add(trapState("100", "AvctTrapConfigStateEnabled"));
@@ -144,13 +152,14 @@
         assertEquals("tick.yes", trapColumn("1"));
 
         // The second round reverses both states, so each trap is shown going from enabled to
-        // disabled and back.
+        // disabled and back, while event 1 is again left at tick.yes.
         changes.clear();
         changes.add(trapState("100", "AvctTrapConfigStateDisabled"));
         changes.add(trapState("150", "AvctTrapConfigStateEnabled"));
         fault.configureTraps(unit, changes);
         assertEquals("tick.no", trapColumn("100"));
         assertEquals("tick.yes", trapColumn("150"));
+        assertEquals("tick.yes", trapColumn("1"));
     }
 
     private static HashMap trapState(String id, String state)
